Once a request has been sent, an app has no way to abandon it: nothing set on the request identifies it among the calls in flight. A screen that closes can't drop its own requests without disturbing others. Let callers label a request and later cancel every unfinished request carrying that label. Requests without a label must be sent as they are today, and cancelling with no label should do nothing.

The request that goes to OkHttp is assembled in `generateRequest` from three things: the headers, the body and the url. None of these says who asked for it. Two screens posting to the same url with the same headers produce requests that can't be told apart, so even code that walks through OkHttp's active calls couldn't pick out the ones belonging to a closed screen. What is missing is an identity that travels with the request, and a way to act on it.

OkHttp already has a place for such an identity, the request tag, which stays on the client and is never sent to the server. I add a `tag` field beside `customTimeout`, transient like that field, with a chained `setTag` that follows `setTimeout`. The alternative is to remember the last `Call` in the `Request` object and cancel that. However, a `Request` sent twice would overwrite the first call, and each screen would have to hold on to every request it starts. One label can cover any number of them.

Cancelling goes through the dispatcher of the client from `HttpConfig`. This relies on calls being made with clients derived from that one by `newBuilder`, which share its dispatcher; it should be checked that `getHttpClient` keeps returning the same client. `cancelByTag` looks at queued calls first and running calls second. The order matters: a call promoted between the two snapshots then appears in the second, whereas the reverse order could miss it. Finished calls are in neither list, so they are unaffected.

Suppose two requests are tagged "feed" and one is tagged "profile". Today there is nowhere to put either word, and all three run to their end. With the change, `cancelByTag("feed")` cancels the first two if they are still queued or running, and "profile" carries on. Matching uses `equals`, so an equal string built elsewhere works, but an `Integer` 7 doesn't match a `Long` 7. A null argument returns at once, because otherwise calling `equals` on it would throw. When no tag is set, the builder's `tag` method isn't called, so such requests are built from the same three parts as now. The tag is read when the request is built, so changing it later doesn't relabel a call already under way.

A cancelled call should end as an `IOException` from OkHttp, which the asynchronous form probably passes on as an error. A cancel that lands while a response is being read may surface differently, and that still has to be checked. Tests should pin down that only matching calls are cancelled, both queued and running, that a null argument cancels nothing, and that an untagged request survives someone else's cancel. Callers should prefer a small label over a screen object, since the tag is held for as long as the call lives.

@@ -37,6 +37,10 @@
      * Seconds, applied separately to connect, read and write; 5 by default.
      */
     public transient long customTimeout = 5;
+    /**
+     * Optional label for cancelByTag; it stays on the client and is never sent to the server.
+     */
+    public transient Object tag;
 
     public Request(String url) {
         this.url = url;
@@ -95,6 +99,32 @@
     public Request setTimeout(long seconds) {
         this.customTimeout = seconds;
         return this;
+    }
+
+    public Request setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one; null cancels nothing.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient okHttpClient = HttpConfig.getInstance().getHttpClient();
+        // Queued calls come first, so one that starts running meanwhile is found by the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public Request removeParams(String key) {
@@ -134,6 +164,9 @@
     private okhttp3.Request generateRequest(RequestBody requestBody) {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         HttpUtils.appendHeaders(requestBuilder, mHeaders);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         return requestBuilder.post(requestBody).url(url).build();
     }
 
